Tapping "更新" in the offline map options dialog starts an update at once, even with no network or on mobile data with wifi-only downloading enabled. Tapping "开始" in the same situations is refused with a toast. An update is a download like any other, so it should honour the same network and wifi-only rules and show the same messages. While this is addressed, the click handling should become easier to follow and extend. It should also still recognise the label when the label's text is not held as a plain string.

Right now onClick dismisses the dialog and switches on the tapped view's id. For the pause view, it compares pauseText.getText() against three literal labels. Each branch does its own checks inline and then calls adapter.removeFromResumableList(element) before forwarding to adapter.listener. The "开始" branch checks adapter.networkType for -1 and for 0 combined with adapter.isWifiOnlyDownload(), and toasts either "网络未连接,检查网络后重试" or "非WFII网络,不可下载" instead of starting. The "更新" branch only checks element.update. If that is true it takes the city off the resumable list and calls onUpdate with no regard for the network.

That asymmetry is the real gap. An update fetches the new map package just as a start fetches the first one. So a user on mobile data who turned on wifi-only downloading can still burn their data plan by choosing update. With no connection at all, the update is handed to the listener anyway. The city is also dropped from the resumable list, so the adapter will not pick it up by itself once the network comes back.

I want one network gate that both start and update go through, so the two cannot drift apart again. I will pull the two existing checks into a private method that shows the same toasts in the same order and returns whether a download may begin now. Start calls it exactly as before. Update first keeps its existing "离线地图已是最新" answer when element.update is false, then asks the gate. Only when the gate passes does it touch the resumable list and call onUpdate. An up-to-date map should still be reported as up to date even when offline, because that message does not depend on the network. That is why the gate comes second for update.

The code itself suggests an alternative: copy the two network checks into the "更新" branch. That would make the nested if/else ladder in onClick deeper still. It would also leave two copies of the wifi-only rule to keep in sync. Since the handler is growing, I will instead give each action its own small private method: start, update, pause and remove. onClick then only reads the label and dispatches. The pause and remove methods keep their present behaviour exactly: the ratio == 100 toast, the resumable-list removal before onPause or onRemove, and the "已删除" toast after onRemove.

The labels move into private constants, and the comparison becomes LABEL_START.equals(label) on pauseText.getText().toString(). getText() returns a CharSequence. If showOptionsDialog ever sets the label from a styled or spannable text, that object's equals against a String literal is false, and today nothing would happen on tap. Converting to a String first makes the match depend only on the characters. For plain strings, which is probably what the dialog sets now, the result is identical. The header comment and the inline comment about the network rule have to move with the logic. The header currently says start, update, pause and remove all reach the callback after removal from the resumable list. I will add that start and update are refused under the same network conditions.

Two examples. Label "更新", element.update true, adapter.networkType -1: today removeFromResumableList runs and listener.onUpdate(cityID) fires. After the change, the toast "网络未连接,检查网络后重试" appears, the resumable list is untouched and no callback runs. Label "更新", networkType 0, wifi-only on: today the update starts. After the change, "非WFII网络,不可下载" is shown and nothing else happens. With networkType 0 and wifi-only off, or any other network type, the update proceeds exactly as now.

Edge cases. An unknown label still does nothing, since none of the three constants match. A remove tap is unaffected by the network state, which is right because deletion is local. The label variable is declared inside the tv_pause case. No other case declares a variable of that name, so the switch scope is fine. Callers only construct the listener and attach it to the pause and remove views. The constructor and field stay as they are, so that wiring keeps working.

A test should pin down a few things. Update with element.update true is refused with the right toast for networkType -1, and for 0 with wifi-only on, and neither onUpdate nor removeFromResumableList is called. Update with element.update false shows "离线地图已是最新" regardless of network. Start behaves exactly as before in all three network situations. A label supplied as a non-String CharSequence with the text "暂停" still reaches onPause when ratio is below 100.

Nothing outside this class needs to change. The adapter already exposes networkType, isWifiOnlyDownload(), context, listener and removeFromResumableList to this listener, and I use only those.

@@ -2,7 +2,8 @@
  * Handles taps inside the options dialog opened by OfflineMapDownloadAdapter. The dialog is
  * dismissed first, then the tapped view's id and the pause label's text choose the action. Before
  * a start, update, pause or remove reaches the adapter's callback, the city is taken off the
- * resumable list, so the adapter will not restart it by itself later.
+ * resumable list, so the adapter will not restart it by itself later. Starts and updates are both
+ * downloads and are refused under the same network and wifi-only rules.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -16,6 +17,10 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
 class OptionsDialogClickListener implements View.OnClickListener {
+
+	private static final String LABEL_START = "开始";
+	private static final String LABEL_UPDATE = "更新";
+	private static final String LABEL_PAUSE = "暂停";
 
 	final OfflineMapDownloadAdapter adapter;
 	private final ConfirmDialog dialog;
@@ -31,46 +36,72 @@
 		this.element = element;
 	}
 
+	// Starting or updating is refused when there is no network (-1), or on mobile (0) with
+	// wifi-only enabled. Returns true when a download may begin now.
+	private boolean canDownloadNow() {
+		if (adapter.networkType == -1) {
+			ToastUtils.toast(adapter.context, "网络未连接,检查网络后重试");
+			return false;
+		}
+		if (adapter.networkType == 0 && adapter.isWifiOnlyDownload()) {
+			ToastUtils.toast(adapter.context, "非WFII网络,不可下载");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.tv_pause:
-			// showOptionsDialog set this label from the element's state. Starting is refused when
-			// there is no network (-1), or on mobile (0) with wifi-only enabled.
-			if (pauseText.getText().equals("开始")) {
-				if (adapter.networkType == -1) {
-					ToastUtils.toast(adapter.context, "网络未连接,检查网络后重试");
-				} else if (adapter.networkType == 0
-						&& adapter.isWifiOnlyDownload()) {
-					ToastUtils.toast(adapter.context, "非WFII网络,不可下载");
-				} else {
-					adapter.removeFromResumableList(element);
-					adapter.listener.onStart(element.cityID);
-				}
-
-			} else if (pauseText.getText().equals("更新")) {
-				if (element.update == true) {
-					adapter.removeFromResumableList(element);
-					adapter.listener.onUpdate(element.cityID);
-				} else {
-					ToastUtils.toast(adapter.context, "离线地图已是最新");
-				}
-			} else if (pauseText.getText().equals("暂停")) {
-				if (element.ratio == 100) {
-					ToastUtils.toast(adapter.context, element.cityName + "已下载完成");
-				} else {
-					adapter.removeFromResumableList(element);
-					adapter.listener.onPause(element.cityID);
-				}
+			// showOptionsDialog set this label from the element's state.
+			String label = pauseText.getText().toString();
+			if (LABEL_START.equals(label)) {
+				startDownload();
+			} else if (LABEL_UPDATE.equals(label)) {
+				updateDownload();
+			} else if (LABEL_PAUSE.equals(label)) {
+				pauseDownload();
 			}
 			break;
 		case R.id.tv_remove:
-			adapter.removeFromResumableList(element);
-			adapter.listener.onRemove(element.cityID);
-			ToastUtils.toast(adapter.context, element.cityName + "已删除");
+			removeDownload();
 			break;
 
 		}
 	}
+
+	private void startDownload() {
+		if (canDownloadNow()) {
+			adapter.removeFromResumableList(element);
+			adapter.listener.onStart(element.cityID);
+		}
+	}
+
+	private void updateDownload() {
+		if (element.update != true) {
+			ToastUtils.toast(adapter.context, "离线地图已是最新");
+			return;
+		}
+		if (canDownloadNow()) {
+			adapter.removeFromResumableList(element);
+			adapter.listener.onUpdate(element.cityID);
+		}
+	}
+
+	private void pauseDownload() {
+		if (element.ratio == 100) {
+			ToastUtils.toast(adapter.context, element.cityName + "已下载完成");
+		} else {
+			adapter.removeFromResumableList(element);
+			adapter.listener.onPause(element.cityID);
+		}
+	}
+
+	private void removeDownload() {
+		adapter.removeFromResumableList(element);
+		adapter.listener.onRemove(element.cityID);
+		ToastUtils.toast(adapter.context, element.cityName + "已删除");
+	}
 }
